An upload that breaks off partway cannot be continued. Every upload request claims to start at the first byte and carries the whole file, although the tus protocol exists to resume. For large videos on mobile connections, one dropped connection wastes everything already sent.

Callers should be able to ask how many bytes of an upload link's file have arrived, with failures reported as Resource values like the other requests. They should also be able to start an upload from that position, sending only the rest. A position outside the file should be refused. Existing uploads must behave as today.

uploadVideo builds one request body from the complete file with asRequestBody, and its header map fixes Upload-Offset at "0". It also sends Tus-Resumable, so it already speaks the protocol that is designed for continuing an upload. What it lacks is any way to say where this particular request begins, and the class offers no way to learn where it ought to begin.

Take a 5242880-byte file whose connection drops after the server has stored 3000000 bytes. Calling uploadVideo again with the same link produces Upload-Offset "0" and a body of 5242880 bytes. Under tus, an offset that differs from the stored one is a conflict, so the server probably refuses that request. The only way forward is then a new ticket and a full upload from the beginning.

Two pieces are needed, and they belong together. The first asks the upload link for its current offset, which tus defines as a HEAD request answered with an Upload-Offset header. The second lets uploadVideo start at a given offset. In the example, getUploadOffset yields 3000000, and the next upload sends Upload-Offset "3000000" with a content length of 2242880.

I add the offset to uploadVideo as a last parameter that defaults to 0L. The repository passes the link, the file and the callback in that order, so its call compiles unchanged. At offset 0 the body still comes from asRequestBody and the header value is still "0", so the request stays as it is today. A separate resume function would have to repeat the headers, the media type and the counting wrapper, and the two copies could drift apart.

The body for the remaining bytes needs its own RequestBody, because asRequestBody always covers the whole file. Mine reports file.length() minus the offset as its length, moves the file channel to the offset, and copies from there into the sink. Moving the channel avoids reading through the part that has already arrived. The file is opened inside writeTo, so if OkHttp writes the body a second time, it starts from the correct position again. Reading the remainder into a byte array would be shorter, but it could exhaust memory on a large video.

For the HEAD request, a method on VimeoService would be the obvious alternative. That interface lives elsewhere, and I want this change to stand on its own, so I use a plain OkHttpClient, created lazily and kept for the life of the object. The upload request carries no Authorization header, and the offset query goes to the same link, so it needs none either. The trade-off is that any timeouts or interceptors configured for the Retrofit client do not apply to this one small request.

The query should report failures the way the other requests do, so it goes through call. That function accepts only Response<VimeoTicket> today, so I make it generic over a non-null type T. Its connectivity check then covers the offset query as well, and an IOException becomes a DataError carrying the exception's message. The ticket and status requests infer VimeoTicket for T, so their results do not change.

To fit call, getUploadOffset turns the OkHttp reply into a Retrofit Response. A HEAD reply has no body, and call probably takes its error detail from the error body first, so I supply the HTTP reason as that body. A 404 with the reason "Not Found" should then give that text as the detail, together with the status code. Over HTTP/2 the reason is usually empty, so callers should rely on the code rather than the text.

A successful reply can still be unusable if Upload-Offset is missing, is not a number or is negative. Treating that as 0 would quietly bring back the failing restart from the first byte. I throw an IOException instead, which call turns into a DataError with a message that says what is wrong. The reply is closed on every path because all the handling happens inside use.

uploadVideo checks that the offset lies between 0 and file.length(), both included, and otherwise throws IllegalArgumentException. Such a value means that the caller has paired the link with the wrong file or that the file has been truncated, and sending a negative length would only hide that. An offset of 0 always passes, even when the file is missing, because length() then returns 0. An offset equal to the length is allowed and gives an empty body, but a caller that receives it has nothing left to send and can go straight to checking the status.

Progress needs a note. CountingRequestBody now wraps only the bytes from the offset on, so on a resumed upload it probably reports progress relative to the remainder rather than the whole file. I do not try to translate the numbers here, and the comment beside the return says what the counted body holds. Whoever shows a progress bar has to add the offset. The repository also keeps starting from 0 until it asks for the offset and passes it on. Cancelling the coroutine does not stop a HEAD request already under way, which seems acceptable for such a small exchange.

Tests should use a mock HTTP server. One should upload without an offset and pin down the "0" header and the full file content. Another should resume a ten-byte file at offset 4 and expect the header "4" and exactly the last six bytes, because a mistake of one byte there would corrupt the video. For getUploadOffset, the cases are a valid header, a missing one, an error status, and no connection, where no request may reach the server. Offsets of -1 and one past the file length should throw, and an offset equal to the length should not.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Vimeo API. generateUploadTicket asks for a tus upload sized to the file,
- * uploadVideo sends a file to an upload link, and checkStatus reads a video's state by its id. The
- * two JSON requests go through call, which turns a lost connection, HTTP errors and I/O failures
+ * uploadVideo sends a file to an upload link, whole or from an offset, getUploadOffset asks how
+ * many bytes of it have arrived, and checkStatus reads a video's state by its id. All requests but
+ * the upload go through call, which turns a lost connection, HTTP errors and I/O failures
  * into Resource values. The upload instead returns an unstarted Retrofit Call and reports progress
  * through CountingRequestBody.
  */
@@ -19,9 +20,19 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 
@@ -38,6 +49,9 @@
      * instance.
      */
     private val service get() = serviceGenerator.createService(VimeoService::class.java)
+
+    /** Plain client for the offset query, which like the upload itself sends no bearer token. */
+    private val offsetClient by lazy { OkHttpClient() }
 
     /**
      * Headers for the JSON calls: the generator's token as a bearer credential, and Vimeo's
@@ -63,22 +77,53 @@
     suspend fun checkStatus(videoId: String): Resource<VimeoTicket> =
         call { service.checkStatus(id = videoId, headers = headers()) }
 
-    fun uploadVideo(uploadLink: String, file: File, callback: CountingRequestBody.UploadCallback): Call<ResponseBody> {
-        val body = file.asRequestBody(FileUtils2.getMimeType(file).toMediaTypeOrNull())
-        // Tus headers for one request starting at offset 0, so the whole file is sent from its
-        // first byte.
+    /**
+     * The number of bytes the server already holds for an upload link; pass it to uploadVideo as
+     * offset to continue an interrupted upload.
+     */
+    suspend fun getUploadOffset(uploadLink: String): Resource<Long> =
+        call {
+            val request = Request.Builder()
+                .url(uploadLink)
+                .header("Tus-Resumable", "1.0.0")
+                .header("Accept", "application/vnd.vimeo.*+json;version=3.4")
+                .head()
+                .build()
+            execute(request).use { raw ->
+                if (raw.isSuccessful) {
+                    val offset = raw.header("Upload-Offset")?.toLongOrNull()?.takeIf { it >= 0 }
+                        ?: throw IOException("No valid Upload-Offset in the reply")
+                    Response.success(offset)
+                } else {
+                    // A HEAD reply has no body, so the HTTP reason serves as the error text.
+                    Response.error<Long>(raw.message.toResponseBody(), raw)
+                }
+            }
+        }
+
+    fun uploadVideo(
+        uploadLink: String,
+        file: File,
+        callback: CountingRequestBody.UploadCallback,
+        offset: Long = 0L
+    ): Call<ResponseBody> {
+        require(offset in 0L..file.length()) { "Offset $offset is outside the file" }
+        val type = FileUtils2.getMimeType(file).toMediaTypeOrNull()
+        val body = if (offset == 0L) file.asRequestBody(type) else remainderOf(file, offset, type)
+        // Tus headers for one request that sends everything from offset to the end of the file; at
+        // offset 0 that is the whole file.
         val uploadHeaders = mapOf(
             "Tus-Resumable" to "1.0.0",
-            "Upload-Offset" to "0",
+            "Upload-Offset" to offset.toString(),
             "Content-Type" to "application/offset+octet-stream",
             "Accept" to "application/vnd.vimeo.*+json;version=3.4"
         )
         // The Call is not started here; progress arrives only while the caller's execution writes
-        // the body.
+        // the body. The counted body holds only the bytes from offset on.
         return service.uploadVideoFull(uploadLink, uploadHeaders, CountingRequestBody(body, callback))
     }
 
-    private suspend fun call(request: suspend () -> Response<VimeoTicket>): Resource<VimeoTicket> {
+    private suspend fun <T : Any> call(request: suspend () -> Response<T>): Resource<T> {
         // Without a connection no request is made, and the result carries only
         // NO_INTERNET_CONNECTION.
         if (!networkConnectivity.isConnected()) return Resource.DataError(errorCode = NO_INTERNET_CONNECTION)
@@ -101,4 +146,26 @@
             Resource.DataError(BasicError(detail = e.message.toString()))
         }
     }
+
+    private suspend fun execute(request: Request): okhttp3.Response = suspendCoroutine { continuation ->
+        offsetClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) = continuation.resumeWithException(e)
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) = continuation.resume(response)
+        })
+    }
+
+    /** The file's bytes from offset to its end; each write opens the file anew. */
+    private fun remainderOf(file: File, offset: Long, type: MediaType?): RequestBody = object : RequestBody() {
+        override fun contentType() = type
+
+        override fun contentLength() = file.length() - offset
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                input.channel.position(offset)
+                input.copyTo(sink.outputStream())
+            }
+        }
+    }
 }
